Changing the highlighted file in the local media list is heavier than it needs to be. Every selection change fully rebinds both the old and the new row. Their picture or video frame is loaded again and the rows visibly flash, even though only the highlight changed. The very first selection also asks the list to refresh position -1, which is no row at all, and re-selecting the row that is already highlighted redraws it twice. Moving the highlight should only toggle the highlight on the rows involved and leave their loaded media untouched. Positions outside the list should be ignored.

Today every bind goes through one path. onBindViewHolder sets layoutSelect to VISIBLE or GONE by comparing selectIndex with the position. It then sets the entity on the binding and, for picture and video rows, sets FIT_XY and hands the file to Glide. Audio rows get the file name and the fixed local_audio icon instead. setSelectIndex calls notifyItemChanged(this.selectIndex), stores the new index and calls notifyItemChanged(selectIndex). Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the whole bind again.

That full bind causes the weakness. A selection change only alters whether layoutSelect is shown, but the picture and video rows affected load their file through Glide once more. For a video row that probably means decoding a still frame again. The default item animator also treats a payload-less change as a new holder and cross-fades it, so the thumbnail flickers on every tap. The LocalScreenActivity calls setSelectIndex each time the user picks a file to cast, so this happens on the most common interaction in that list.

Two smaller problems sit in the same method. selectIndex starts at -1, so the first setSelectIndex call always issues notifyItemChanged(-1) for a position that does not exist. Also, calling setSelectIndex with the index already stored still notifies that row twice and reloads its media for no visible change.

The approach the code itself suggests is a RecyclerView payload. I will add a private constant, PAYLOAD_SELECT, and pass it with notifyItemChanged when the highlight moves. I will also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECT, it only runs the highlight logic. When the list is empty, or holds anything else, it falls through to the existing two-argument bind. RecyclerView merges payloads for a row, and a plain notifyItemChanged on that row turns the list empty, so checking "all payloads are ours" rather than "the first payload is ours" keeps full refreshes from other callers intact. The visibility toggle moves into a small bindSelection helper so both bind paths share it and cannot drift apart.

I considered skipping the Glide call inside the existing bind whenever the holder already shows the same file. That would need the holder to remember what it last loaded, and it would still go through the animator's cross-fade. The payload route fixes both the reload and the flicker with no new state on the holder, and it is the mechanism RecyclerView provides for exactly this case.

setSelectIndex becomes three steps. It returns early when the index is unchanged. Otherwise it stores the new index and notifies the old and new positions through a helper, notifySelectionChanged, which only notifies positions from 0 up to getItemCount() minus one. Storing before notifying is harmless: binding happens later, during layout, when both rows compare against the already stored index. The old comment claims the old row is notified before the index changes so that it loses its highlight. That is misleading, so it has to be rewritten along with the class header, which says the row is simply redrawn through setSelectIndex.

Example: the list holds ten pictures and selectIndex is -1. Today setSelectIndex(3) notifies -1 and 3 without payload, so row 3 is rebound, Glide loads its file again, and the row cross-fades. With the new lines, -1 is skipped and row 3 is notified with PAYLOAD_SELECT. Its bind only sets layoutSelect to VISIBLE, and ivMedia keeps the drawable it has. A following setSelectIndex(5) toggles rows 3 and 5 the same way. A second setSelectIndex(5) returns at once, where today it would reload row 5.

Edge cases: if the list has shrunk and the stored index now lies past the end, the out-of-range notify is skipped. The new index is still stored as given, so getSelectIndex returns what callers set, as before. Negative values other than -1 are treated the same way: stored, not notified. The payload bind path does not call super.onBindViewHolder. The base class probably only wires per-row state that a pure highlight change leaves alone, but that still has to be checked. Full binds still go through the unchanged two-argument method, so super is still called there.

Nothing changes for the view types. getItemViewType still returns the entity's viewType, and the picture, video and audio branches stay as they are, so the check in CastTest on getItemViewType(0) and the VIEWTYPE values the view model passes keep working. setSelectIndex keeps its signature, and the activity's call is unaffected apart from the lighter redraw.

A test should pin down three things. After setSelectIndex on a row, layoutSelect is visible there and gone on the previously selected row. The ImageView of a picture row keeps the same drawable across a selection change instead of being reloaded. Calling setSelectIndex with the current index, or with an index beyond the item count, does not throw and leaves getSelectIndex returning the value passed.

@@ -1,8 +1,8 @@
 /*
  * Shows picture, video and audio files in one list, choosing each row's look by its entity's view
  * type. Pictures and videos load the file itself through Glide, while audio rows show the file
- * name and a fixed audio icon. One highlighted row is tracked by selectIndex and redrawn through
- * setSelectIndex.
+ * name and a fixed audio icon. One highlighted row is tracked by selectIndex. Changing it through
+ * setSelectIndex only toggles the highlight of the rows involved and leaves their media loaded.
  */
 package com.telmemex.manager.ui.adapter;
 
@@ -17,6 +17,8 @@
 import com.telmemex.manager.databinding.ItemMedialBinding;
 import com.telmemex.manager.entitys.FileEntity;
 
+import java.util.List;
+
 public class FileRecycleAdapter extends BaseRecyclerAdapter<FileEntity> {
 
     public static int VIEWTYPE_PICTURE = 0;
@@ -27,6 +29,13 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     public int selectIndex=-1;
+
+    /**
+     * Payload sent with selection changes, so the rows involved only toggle their highlight
+     * instead of reloading their media.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public FileRecycleAdapter(Context context) {
         super(context);
     }
@@ -48,11 +57,7 @@
         super.onBindViewHolder(holder, position);
 
         MediaViewhoder mediaViewhoder = (MediaViewhoder) holder;
-        if (selectIndex == position){
-            mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
-        }else {
-            mediaViewhoder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
-        }
+        bindSelection(mediaViewhoder, position);
 
         mediaViewhoder.getViewDataBinding().setFileEntity(getItem(position));
 
@@ -74,16 +79,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // A full rebind: entity, media and highlight.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed, so the image already in ivMedia is kept as it is and Glide
+        // is not asked to load the file again.
+        bindSelection((MediaViewhoder) holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MediaViewhoder holder, int position) {
+        if (selectIndex == position){
+            holder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
+        }else {
+            holder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
+        }
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
 
     public void setSelectIndex(int selectIndex) {
-        // The old row is notified before the index changes, so it rebinds without the highlight.
-        // Moving from 2 to 5 redraws rows 2 and 5.
-        notifyItemChanged(this.selectIndex);
+        // Re-selecting the highlighted row changes nothing, so no row is redrawn.
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyItemChanged(selectIndex);
+        // Both rows are bound again with the selection payload, so only layoutSelect is toggled and
+        // their media is not reloaded. Moving from 2 to 5 redraws the highlight of rows 2 and 5.
+        // Indices outside the list, such as the starting -1, have no row to redraw.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding>{
